Switching streams while a page is still loading can leave the live screen on the wrong stream. If the page for the earlier stream arrives last, it replaces the page of the stream the user chose, and choosing that stream again does nothing. A late failure of the earlier load likewise puts an error over a good page. Only the most recently selected stream may determine the page, the lists and the page state; late results for earlier selections must have no effect. While the new page is loading, the old page may stay, but it must not pick up the new channel's programme.

loadCurrentPage starts an asynchronous fetch, and its doOnSuccess handler stores whatever arrives in currentPage and republishes the lists. The handler takes the view model's lock, so storing and publishing happen as one step, but it never asks whether the page still belongs to the selected stream. The order of arrival therefore decides what the user sees, not the order of selection.

Suppose stream "a" is loading and the user switches to "b". switchStream sets streamId to "b" and calls loadCurrentPage, so two requests are now in flight. If "b" answers first, currentPage becomes the page for "b". When "a" answers afterwards, the handler sets currentPage to the page for "a", publishes its lists, and the subscriber posts its success to pageState. streamId still says "b", while everything on the screen says "a".

The user cannot easily repair that state. switchStream returns at once when the requested id equals this.streamId, so choosing "b" again does nothing. The poller does not help quickly either: onLoaded keeps the stored page and calls loadCurrentPage only when the programme on it is over or has no end time. The wrong page can therefore stay for the rest of that programme.

Errors have the same weakness. doOnError posts to pageState without any check, and so does the final subscriber. If "b" has loaded and the request for "a" then fails, pageState changes from success to error, although the selected stream loaded without trouble. Guarding only the assignment to currentPage would leave this half of the problem in place, so every outcome of a load needs the same check.

onLoaded has a related problem between a switch and the arrival of the new page. currentPage is then still the old page, but the selection fields already describe the new stream. enrichDetail receives only the detail, so the channel it works with has to come from the view model, probably from channelId. An old page without a current programme can then be given the programme of the newly chosen channel.

I want to number the selections. A counter goes up every time the stream changes, each load remembers the value it started with, and a result is used only if that value is still the latest. With the example above, the load for "a" starts at, say, 1 and the switch to "b" raises the counter to 2. The late page for "a" carries 1, so it is neither stored nor published, and its state is not posted. The page for "b" carries 2 and goes through as it does today.

Comparing stream ids instead would need no counter and would cover the plain case. It falls short when the user goes from "a" to "b" and back to "a". The first request for "a" would then match again, and if it failed late, it could still post an error over the page that the second request for "a" delivered. With the counter, the first request carries 1 while the latest value is 3, so it is ignored.

Disposing of the earlier subscription is the other obvious approach, but it is not enough by itself. The success handler may already be running on another thread, waiting for the lock, at the moment the switch happens. It would then store its page after the disposal. A check made under the lock closes that gap, and once the check exists, cancelling would only save a request. I leave the requests running.

The lock has to cover both sides. The ids and the counter must change together, and the comparison must happen in the same synchronized step as the assignment to currentPage. loadCurrentPage should hold the lock too, so that the ids it reads and the counter value it remembers describe the same selection. This is not a new pattern, since onLoaded already calls loadCurrentPage while holding that lock. I do not want to hold it across all of switchStream, because that method also restarts polling, and calling the poller's refresh under our lock could invite a deadlock.

Two places choose a stream: switchStream, and the success branch of loadLivestreams, which picks the first channel when there is no page and no stream. Both should go through one step that sets the two ids and raises the counter. Otherwise a later reader could change streamId in one place and forget the counter. The debug page is built without a fetch, but it should be stored through the same path. That way a late response for an ordinary stream cannot replace it, and the record of which selection the page belongs to stays right.

For the poller, the view model also has to know which selection currentPage was loaded for. If it matches the latest one, onLoaded enriches the page exactly as before. If not, the detail is left untouched. Clearing currentPage on a switch would be simpler, but publishLists would then have nothing to post, and onLoaded would take its branch for a missing page and reload the channel list. Keeping the old page until the new one arrives preserves today's behaviour.

The reload check in onLoaded should stay, even for an old page. It calls loadCurrentPage, which always requests the selected stream, so it also gives a failed load of the new stream another chance. One consequence is that an old page with no programme now stays without one, counts as over, and causes another request for the new stream. At worst, several requests for the same selection overlap. All carry the latest counter value, and any of the results is correct.

When loads finish in the order they were started and no switch happens in between, the counter always matches and the same pages and states are delivered. The public signatures stay as they are, so the fragment's calls to switchStream, selectStream and loadCurrentPage need no change. A direct call to loadCurrentPage does not raise the counter, because it reloads the same selection.

A test should control when each fetch completes. It should start "a", switch to "b", complete "b" and then "a", and check that the lists and pageStateFlow still hold the page for "b". A second case should let "a" fail after "b" has succeeded and expect no error state. A third should go from "a" to "b" and back to "a", and let the first request fail last. A fourth should call onLoaded while "b" is pending and expect the old detail to keep a null nowPlaying, and then expect normal enrichment once "b" has arrived.

@@ -60,6 +60,17 @@
      * onLoaded reloads the channel list instead.
      */
     private var currentPage: Page? = null
+    /**
+     * Counts the stream selections. A page load remembers the value it started with, and its
+     * result is used only while that value is still the latest. It is changed and compared under
+     * this view model's lock, so a switch cannot slip in between the check and the store.
+     */
+    private var selection: Int = 0
+    /**
+     * The selection that currentPage was loaded for. It differs from selection while the page of a
+     * newly selected stream is still loading, or after that load has failed.
+     */
+    private var currentPageSelection: Int = 0
     private var detailItemsLiveData = MutableLiveData<List<Any>>()
     private var streamId: String? = null
     private var isChannelSite: Boolean = false
@@ -175,9 +186,50 @@
             null,
             emptyMap<Any, Any>()
         )
+        storePage(page, selection)
+        postPageState(RxState(RxState.RxStateKind.SUCCESS, page), selection)
+    }
+
+    /**
+     * Selects a stream and its channel. Results of page loads that started before this call are
+     * ignored from here on.
+     */
+    @Synchronized
+    private fun changeSelection(streamId: String?, channelId: String?) {
+        this.streamId = streamId
+        this.channelId = channelId
+        selection++
+    }
+
+    /**
+     * Stores the page and republishes the lists, unless another stream was selected after the load
+     * started. Example: the load for "a" starts with selection 1 and a switch to "b" makes it 2, so
+     * a page for "a" that arrives now is dropped.
+     */
+    @Synchronized
+    private fun storePage(page: Page, loadSelection: Int) {
+        if (loadSelection != selection) {
+            return
+        }
+
+        // Takes the same lock as publishLists and onLoaded, so storing the page and publishing
+        // happen as one step.
         currentPage = page
+        currentPageSelection = loadSelection
         publishLists(livestreamPoller.getLivestreams())
-        pageState.postState(RxState(RxState.RxStateKind.SUCCESS, page))
+    }
+
+    /**
+     * Posts the state of a page load, unless another stream was selected after the load started.
+     * This holds for errors too, so a late failure does not cover the page of the new stream.
+     */
+    @Synchronized
+    private fun postPageState(state: RxState<Page>, loadSelection: Int) {
+        if (loadSelection != selection) {
+            return
+        }
+
+        pageState.postState(state)
     }
 
     // The page load and the poller publish from their own threads: one at a time, or listItems mixes both.
@@ -320,8 +372,7 @@
                             // On a first load with no page and no stream chosen, the first channel
                             // becomes the selected stream and its page is fetched.
                             if (currentPage == null && streamId == null && channel != null) {
-                                streamId = channel.contentId
-                                setChannelId(channel.channelId)
+                                changeSelection(channel.contentId, channel.channelId)
                                 loadCurrentPage()
                             }
 
@@ -343,9 +394,14 @@
 
     /**
      * Fetches the page for streamId and channelId, enriches it with the current programme, stores
-     * it and republishes the lists.
-     */
+     * it and republishes the lists. The result is ignored when another stream is selected before
+     * it arrives, because that selection starts a load of its own.
+     */
+    @Synchronized
     fun loadCurrentPage() {
+        // Read under the same lock as the ids below, so it always belongs to them.
+        val loadSelection = selection
+
         if (channelId == "debug") {
             loadDebugPage()
             return
@@ -380,28 +436,21 @@
                 }
             }).doOnSuccess(object : Consumer<Page> {
                 override fun accept(page: Page) {
-                    // Takes the same lock as publishLists and onLoaded, so storing the page and
-                    // publishing happen as one step.
-                    synchronized(this@LiveViewModel) {
-                        currentPage = page
-                        publishLists(livestreamPoller.getLivestreams())
-                    }
+                    storePage(page, loadSelection)
                 }
             }).doOnError(object : Consumer<Throwable> {
                 override fun accept(it: Throwable) {
-                    pageState.postState(
-                        app.rxstate.RxState.error(
-                            LoadError.from(
-                                it
-                            )
-                        )
+                    postPageState(
+                        app.rxstate.RxState.error(LoadError.from(it)),
+                        loadSelection
                     )
                 }
             }).compose(singleTransformer())
                 .subscribe(object : Consumer<app.rxstate.RxState<Page>> {
-                    // Every state coming out of the transformed chain is forwarded to pageState.
+                    // Every state coming out of the transformed chain is forwarded to pageState,
+                    // as long as the stream it was loaded for is still the selected one.
                     override fun accept(state: app.rxstate.RxState<Page>) {
-                        pageState.postState(state)
+                        postPageState(state, loadSelection)
                     }
                 })
         )
@@ -428,15 +477,14 @@
      * before the fields change: only when a stream was already selected and the poller has no
      * entries does polling restart after the page load starts. Example: with stream "a" selected
      * and an empty poller, switching to "b" fetches the page for "b" and then refreshes the
-     * poller.
+     * poller. If the page for "a" is still loading at that point, its result is ignored.
      */
     fun switchStream(streamId: String?, channelId: String?, isFromMultistream: Boolean) {
         if (streamId == this.streamId) return
 
         val shouldReload = this.streamId != null && livestreamPoller.getLivestreams().isEmpty()
 
-        this.streamId = streamId
-        this.channelId = channelId
+        changeSelection(streamId, channelId)
         this.isFromMultistream = isFromMultistream
 
         loadCurrentPage()
@@ -492,9 +540,10 @@
     }
 
     /**
-     * With a page, re-enriches it and reloads it when the programme is over. Without a page, it
-     * defaults the channel to "daserste" when none is set and reloads the channel list. In both
-     * cases the lists are then republished with the new map.
+     * With a page, re-enriches it and loads the selected stream again when the programme is over.
+     * A page left over from an earlier selection is not re-enriched. Without a page, it defaults
+     * the channel to "daserste" when none is set and reloads the channel list. In all cases the
+     * lists are then republished with the new map.
      */
     @Synchronized
     override fun onLoaded(livestreams: Map<String, LivestreamModel>) {
@@ -502,7 +551,16 @@
             if (currentPage != null) {
                 val base = currentPage!!
 
-                val detail = enrichDetail(base.data as LiveDetailModel)
+                val baseDetail = base.data as LiveDetailModel
+
+                // After a switch the old page stays until the new one arrives, but channelId
+                // already belongs to the new stream. The old page must not get the programme of
+                // that channel, so it is left as it is.
+                val detail = if (currentPageSelection == selection) {
+                    enrichDetail(baseDetail)
+                } else {
+                    baseDetail
+                }
 
                 // Elvis binds tighter than <, so a missing end time becomes -1 and counts as over.
                 // Example: an end of 10:00 read at 10:05 triggers a reload, while an end of 11:00
@@ -511,7 +569,7 @@
                     loadCurrentPage()
                 }
 
-                // The page keeps its other fields; only data is replaced with the enriched detail.
+                // The page keeps its other fields; only data is replaced with the detail from above.
                 currentPage!!.copy(
                     data = detail
                 )
